The host example ignores its command line. It always builds a private in-memory H2 database, and it always binds the DataSource as jdbc/example. That name appears twice in main, and the two places have to agree. Anyone who wants to run the adapter against a file database must edit the source. So must anyone who wants the DataSource under another JNDI name. The example should accept a JDBC URL and a DataSource name on the command line and keep today's values as the defaults. It should also reject options it does not understand and print a usage line.

Today main takes the JDBC URL straight from the URL constant, an in-memory H2 database with DB_CLOSE_DELAY=-1. It calls Example.createTables with that URL. It then calls startHost(URL, "jdbc/example") and later calls mcf.setConnectionFactoryName("jdbc/example"). The args array is never read. Whatever is passed on the command line is dropped silently, and the database is always in memory, so it vanishes with the JVM.

There are two weaknesses here. The first is that nothing can be looked at after a run, because the data never outlives the process. Pointing the example at an H2 file database would let someone open the table afterwards and see what the adapter wrote. The second is smaller but real. The JNDI name is a string literal written in two places, once for the host binding and once for the adapter lookup. Nothing ties the two together except that they happen to be spelled alike.

I want main to read two optional options, -url and -datasource, plus -help. When an option is missing, its value comes from a default. The default URL stays the existing URL constant. The default name becomes a new DATA_SOURCE constant holding "jdbc/example". The chosen name then flows into both startHost and setConnectionFactoryName from one local variable, so the host binding and the adapter lookup can no longer drift apart.

I could use positional arguments instead, first the URL and then the name. That is shorter, but it reads badly once only the second value should change. Named options also match how the Javadoc can describe them. I will also not pull in a command-line library. The file uses none, and two options do not justify one.

The parsing goes into its own static method, parseOptions, placed between main and startHost. It returns a two-element array of URL and DataSource name, or null when main should stop. main then prints a usage line to System.err and returns before anything is created. That way a bad option never leaves half a host behind: no tables are created, nothing is bound in JNDI, and no transaction manager exists.

The URL deserves one check. startHost builds an org.h2.jdbcx.JdbcDataSource and calls setURL on it. That DataSource only understands H2 URLs, so a URL for another database would fail somewhere deep inside the run. parseOptions therefore insists that -url values start with "jdbc:h2:" and otherwise reports that the host's DataSource is H2's. The message to the user states exactly that limit. I leave startHost itself alone. Its signature and behaviour stay as they are, because the JCA jobs test calls HostExample.startHost(URL, DS) directly and must keep getting the same host.

Several edge cases need handling. An option given as the last argument has no value. An option whose next argument is empty, or starts with "-", is most likely followed by another option rather than a value. In all three cases parseOptions prints that the option needs a value, so "-url -datasource x" is not read as a URL of "-datasource". An unknown option such as "-optimistic" is reported as unknown rather than ignored. That matters because the current silent ignoring is exactly what makes a mistyped option invisible. "-help" simply returns null, so only the usage line is printed. A repeated option takes the last value given, which is the usual convention and needs no special code.

Here is what the no-argument case gives. Today, running the example with no arguments uses jdbc:h2:mem:jcaexample;DB_CLOSE_DELAY=-1 and jdbc/example. With the new lines it uses the same two values. The only addition is one leading line on standard output: "host on jdbc:h2:mem:jcaexample;DB_CLOSE_DELAY=-1, DataSource bound as jdbc/example". Everything that follows is printed as before. I accept that extra line deliberately, because once the values can vary, the output should say which database it ran against.

Here is the example with both options. Passing "-url jdbc:h2:./target/jca -datasource jdbc/jca" today still runs against the in-memory database under jdbc/example. With the new lines, createTables and startHost receive jdbc:h2:./target/jca. The DataSource is bound under jdbc/jca, and the managed connection factory is told to look up jdbc/jca. Passing "-url jdbc:postgresql://x/y" today is ignored. With the new lines it prints the H2 message and the usage line and ends without touching anything.

A file database brings one thing to note that I will not paper over. A second run against the same file may meet rows or tables left by the first. Whether that fails depends on the schema script and on the insert of person 1, which probably does not tolerate an existing row. That is the user's choice of database, not something the example should silently clean up, so I leave the run itself unchanged.

Some comments need mending. The class Javadoc currently describes only the in-memory JNDI holding an H2 DataSource. It gains a paragraph naming the defaults and the three options, and stating that the adapter looks the DataSource up under the same name. The Javadoc of startHost gets a sentence saying the DataSource goes under the given name while the transaction manager and the lock service stay under TransactionManager and TableLocking. That is what its rebind calls do, and it makes clear the option only moves the DataSource. A USAGE constant holds the usage text so the help case and the error cases print the same line.

A test should pin down parseOptions on its own, since it is package-visible. With an empty array it should return the URL constant and "jdbc/example". With "-datasource", "jdbc/jca" it should keep the URL and change only the name. It should return null for "-url" alone, for "-url", "-datasource", for "-url", "jdbc:mysql:x", for "-bogus" and for "-help". A second test can run startHost with a non-default name and check that the adapter's connection factory, configured with that name, gets a PersistenceManager. The existing jobs test needs no change, because startHost is untouched.

@@ -29,18 +29,35 @@
  * more: an in-memory JNDI holding an H2 DataSource, a JTA transaction manager and the lock service.
  * Then the adapter is used as an application uses it, and at the end a managed connection is
  * driven as a container drives it.
+ * <p>
+ * By default the host keeps its database in memory and binds the DataSource as jdbc/example.
+ * {@code -url <jdbc url>} points the host at another H2 database, a file database for instance,
+ * and {@code -datasource <jndi name>} binds the DataSource under another name; the adapter looks
+ * it up under that same name. {@code -help} prints the usage.
  */
 public class HostExample {
 
     static final String URL = "jdbc:h2:mem:jcaexample;DB_CLOSE_DELAY=-1";
 
+    static final String DATA_SOURCE = "jdbc/example";
+
+    static final String USAGE = "usage: HostExample [-url <jdbc:h2: url>] [-datasource <jndi name>] [-help]";
+
     public static void main(String[] args) throws Exception {
-        Example.createTables(URL, "example/schema.sql");
-        TransactionManager tm = startHost(URL, "jdbc/example");
+        String[] options = parseOptions(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        String url = options[0];
+        String dataSourceName = options[1];
+        System.out.println("host on " + url + ", DataSource bound as " + dataSourceName);
+        Example.createTables(url, "example/schema.sql");
+        TransactionManager tm = startHost(url, dataSourceName);
 
         // the application: the adapter over the DataSource, pessimistic, with the lock server
         SAPJDOManagedConnectionFactory mcf = new SAPJDOManagedConnectionFactory();
-        mcf.setConnectionFactoryName("jdbc/example");
+        mcf.setConnectionFactoryName(dataSourceName);
         mcf.setOptimistic(Boolean.FALSE);
         mcf.setUseLockServer(Boolean.TRUE);
         PersistenceManagerFactory cf = (PersistenceManagerFactory) mcf.createConnectionFactory();
@@ -112,7 +129,44 @@
     }
 
     /**
+     * Reads the command line. Returns the JDBC URL and the DataSource name, with the defaults for
+     * what is not given, or null after -help, an unknown option, a missing value or a URL that the
+     * host's H2 DataSource cannot serve.
+     */
+    static String[] parseOptions(String[] args) {
+        String url = URL;
+        String dataSourceName = DATA_SOURCE;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-help")) {
+                return null;
+            }
+            if (!option.equals("-url") && !option.equals("-datasource")) {
+                System.err.println("unknown option " + option);
+                return null;
+            }
+            if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("-")) {
+                System.err.println("option " + option + " needs a value");
+                return null;
+            }
+            String value = args[++i];
+            if (option.equals("-url")) {
+                if (!value.startsWith("jdbc:h2:")) {
+                    System.err.println("the host's DataSource is H2's, " + value + " is no H2 URL");
+                    return null;
+                }
+                url = value;
+            } else {
+                dataSourceName = value;
+            }
+        }
+        return new String[] {url, dataSourceName};
+    }
+
+    /**
      * The host's part: JNDI with the DataSource, the transaction manager and the lock service.
+     * The DataSource is bound under the given name, the transaction manager and the lock service
+     * always under TransactionManager and TableLocking.
      */
     public static TransactionManager startHost(String url, String dataSourceName) throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
